Instrumentation tests and debug builds have no proper way to give a screen a view model of their own. The only route today is to reach into the raw view model map behind the component and put into it. Nothing ties the provider to the class, a mistyped class just adds a dead entry, and nothing says whether a change made after the factory exists will be seen. We want a typed, checked way to swap the provider of a registered view model, put the original back, and list which view model classes the graph knows about.

The component fills one insertion-ordered LinkedHashMap in its constructor, keyed by view model class, with a holder per screen. viewModelMapProvider is a lambda that always returns that same map object. viewModelFactoryProvider is a singleton() around a lambda that builds ViewModelFactory from viewModelMapProvider.get(). The screens read the factory through that provider: the sign-up activity and the exercises and writing fragments call viewModelFactory.get(), and the session activity reads viewModelFactoryProvider.get() directly. So the factory is built the first time any screen asks for it.

The map is a local variable of the constructor. From outside, the only handle on it is viewModelMapProvider, a public provider of a mutable map. Anyone who wants to substitute a screen's view model has to call viewModelMapProvider.get().put(someClass, someHolder). That put accepts any class extending ViewModel and any ProviderHolder of ViewModel. The key and the value are not linked by type, so a provider for the wrong view model compiles. A class that was never registered, including a typo such as a sibling class, simply becomes a new entry that no screen ever looks up. Worse, whether such a put matters at all depends on timing. If it happens after viewModelFactoryProvider has built its ViewModelFactory, the outcome depends on how that factory treats the map it was given, which I would still have to check. It probably keeps the reference, but view models a screen already created are probably held by its store anyway.

What I want is a small, explicit feature on the component itself. One call replaces the provider of a view model the constructor registered, typed so the provider must produce that class or a subclass. Another call puts the constructor's provider back. A third lists the registered classes. The first two refuse to act once the factory has been built, so a test that swaps too late fails loudly instead of silently testing the real view model.

To do that, the component needs to keep hold of the map past the constructor. I add a private field, viewModelMap, and assign it the local map at the end of the constructor, after the last put, the one for SessionResultsViewModel. I deliberately do not turn the local into the field everywhere. The constructor's many puts and the viewModelMapProvider lambda stay exactly as they are, and the lambda keeps returning the same object the field points at. Next to it I keep a second private LinkedHashMap, constructorViewModels, filled with putAll from the local map at that same point. It is the record of what the constructor registered. It answers "is this class known" and "what was the original provider", and it is never changed afterwards, so a replacement cannot erase the original.

Knowing whether the factory exists needs a flag. I change the viewModelFactoryProvider lambda into a block that sets a volatile boolean, viewModelFactoryBuilt, and then returns new ViewModelFactory(viewModelMapProvider.get()) as before. Because singleton() wraps it, the block runs once, and the flag stays true from then on. The factory is still built from the same map through the same provider, so getViewModelFactory(), getProvideVMViewModelFactory() and the direct field reads all get what they get today.

I considered other routes. I could make viewModelMapProvider hand out an unmodifiable view. That would close the unchecked route, but it changes what an existing public provider returns, and ViewModelFactory receives the map through it. Another option is a constructor argument carrying overrides. But RaltefenApplication builds the component with five module arguments, and tests usually want to swap after the graph exists. Keying overrides by class on the component matches how the map is already keyed, and it reuses holder(), so a provider that is already a ProviderHolder goes in as it is. Any other provider is read on every lookup, just like the constructor's own entries.

replaceViewModel takes a Class<T> and a km.a_2<? extends T>, with T bounded by ViewModel. It first checks replaceability through a shared private method. That method throws IllegalArgumentException if constructorViewModels does not contain the class, which also covers a null class, since the LinkedHashMap holds no null key. It throws IllegalStateException if viewModelFactoryBuilt is set. A null provider is rejected with IllegalArgumentException, so a later lookup does not fail with a NullPointerException far from the cause. restoreViewModel runs the same check and puts the recorded original back. Restoring a class that was never replaced just puts the same holder in again, which is harmless. registeredViewModelClasses returns an unmodifiable view of constructorViewModels' key set, in registration order, so replacing entries never changes what it reports. This needs java.util.Collections and java.util.Set imported beside the existing LinkedHashMap and Map imports.

Here is an example. Say a test calls replaceViewModel(grammar.GrammarViewModel.class, () -> fakeGrammar) before any screen starts. Today there is no such call. The nearest equivalent, viewModelMapProvider.get().put(grammar.GrammarViewModel.class, () -> fakeGrammar), works only by luck of timing, and it would equally accept a holder producing a TesterViewModel. With the new method, the map's GrammarViewModel entry becomes a holder over the lambda, so a factory built afterwards from that map hands out fakeGrammar. A later restoreViewModel(grammar.GrammarViewModel.class) puts back the holder over the lambda that builds GrammarViewModel from exercisesRepositoryProvider and schedulerProvider.

A second example is the late swap. If the sign-up screen has already run viewModelFactory.get(), viewModelFactoryBuilt is true. A subsequent replaceViewModel(auth.SignInViewModel.class, ...) throws IllegalStateException whose message says the factory is already built. Today the equivalent raw put succeeds with an effect I cannot promise. Passing a class the constructor never put, such as ViewModel.class itself, throws IllegalArgumentException naming the class instead of adding an entry.

There are edge cases. The flag is volatile, but a replace racing with the first factory build on another thread can still slip in just before the flag is set. That is the same window the raw map has today, and tests call these methods during setup, so I accept it. Nothing changes for the constructor's ordering rules. The new snapshot lines come after every viewModels.put, so the record includes the SettingsViewModel, licenses and session results entries registered after viewModelMapProvider is assigned. The raw route through viewModelMapProvider keeps working exactly as now, so no existing caller is affected. It simply is no longer the only way.

Two comments become false and need mending. The file's opening description says the methods after the constructor only call get() on providers or return them. That is no longer true once the replacement methods can swap a map entry, so I qualify it. The javadoc on viewModelMapProvider says it returns the map filled in the constructor. That stays true, but it should mention that the replacement methods can change entries of that same map. The comment on viewModelFactoryProvider gains the note that building the factory also closes replacement.

A test should pin down several things. A registered class can be replaced and then yields the substitute through viewModelMapProvider.get(). restoreViewModel brings back the original holder object. An unregistered class and a null provider each throw IllegalArgumentException. After one viewModelFactoryProvider.get(), both replace and restore throw IllegalStateException. registeredViewModelClasses keeps the constructor's order and rejects modification with UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Builds the app's object graph by hand: the constructor turns the module objects into providers
  * for the context, network stack, databases, users, lessons, exercises, billing and screens,
  * wrapping most of them with singleton(). It then fills a map from each view model class to a
- * provider of that view model, and ViewModelFactory is built from that map. The methods after the
- * constructor only call get() on those providers or return the providers themselves, so every
- * value flows out of fields set in the constructor. The order of the constructor's lines matters:
+ * provider of that view model, and ViewModelFactory is built from that map. Apart from the view
+ * model replacement methods, which may swap a registered entry of that map until the factory is
+ * built, the methods after the constructor only call get() on those providers or return the
+ * providers themselves, so every value flows out of fields set in the constructor. The order of
+ * the constructor's lines matters:
  * a factory object takes a field's value when it is built, while a lambda reads the field only
  * when it runs.
  */
@@ -33,8 +35,10 @@
 
 import analytics.mixpanel.SettingsViewModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
@@ -143,8 +147,18 @@
     public km.a_2<ExercisesRepository> exercisesRepositoryProvider;
     /**
      * Returns the one LinkedHashMap filled in the constructor, keyed by view model class.
+     * replaceViewModel() and restoreViewModel() change entries of this same map.
      */
     public km.a_2<Map<Class<? extends androidx.lifecycle.ViewModel>, inject.ProviderHolder<androidx.lifecycle.ViewModel>>> viewModelMapProvider;
+    /** The map viewModelMapProvider hands out, kept for the view model replacement methods. */
+    private Map<Class<? extends androidx.lifecycle.ViewModel>, inject.ProviderHolder<androidx.lifecycle.ViewModel>> viewModelMap;
+    /**
+     * The providers the constructor registered, in registration order. Never changed after the
+     * constructor, so a replaced view model can always be restored.
+     */
+    private final Map<Class<? extends androidx.lifecycle.ViewModel>, inject.ProviderHolder<androidx.lifecycle.ViewModel>> constructorViewModels = new LinkedHashMap<>();
+    /** Set once viewModelFactoryProvider builds its ViewModelFactory; replacement is refused after that. */
+    private volatile boolean viewModelFactoryBuilt;
     public km.a_2<ViewModelFactory> viewModelFactoryProvider;
     public km.a_2<kana.writing2.KanaWritingRepository> kanaWritingRepositoryProvider;
 
@@ -419,8 +433,12 @@
         // Always returns the same map object, so the put calls further down in this constructor,
         // such as SettingsViewModel and the licenses, still change the map it hands out.
         viewModelMapProvider = () -> viewModels;
-        // Reads the map through viewModelMapProvider when the lambda runs.
-        viewModelFactoryProvider = singleton(() -> new ViewModelFactory(viewModelMapProvider.get()));
+        // Reads the map through viewModelMapProvider when the lambda runs, and marks the factory as
+        // built so that view models can no longer be replaced.
+        viewModelFactoryProvider = singleton(() -> {
+            viewModelFactoryBuilt = true;
+            return new ViewModelFactory(viewModelMapProvider.get());
+        });
 
         // what the onboarding and language screens take
         localeConfigurerProvider = holder(singleton(() -> new app.model.LocaleConfigurer(contextProvider.get(), preferencesProvider.get())));
@@ -455,6 +473,10 @@
         // and a lambda that makes a new CompositeDisposable.
         viewModels.put(app.exercise.content.SessionResultsViewModel.class, holder(new app.di2.BackendV1ApiFactory(
                 kanaWritingRepositoryProvider, schedulerProvider, () -> new CompositeDisposable())));
+        // Every view model is registered by now; keep the map and a record of its original
+        // providers for replaceViewModel() and restoreViewModel().
+        viewModelMap = viewModels;
+        constructorViewModels.putAll(viewModels);
         // Returned by audioManager, getLocaleProvider() and getAudioPlayer().
         audioManager = singleton(() -> new media.AudioPlayer(contextProvider.get()));
     }
@@ -708,6 +730,47 @@
         return viewModelFactoryProvider;
     }
 
+    /**
+     * Replaces the provider of one of the view models the constructor registered, so that tests and
+     * debug builds can hand a screen a view model of their own. Each lookup of that class then calls
+     * get() on the given provider. Only classes the constructor registered are accepted, and only
+     * until viewModelFactoryProvider first builds its ViewModelFactory.
+     *
+     * @throws IllegalArgumentException if the class has no registered view model or the provider is
+     *                                  null
+     * @throws IllegalStateException    if the ViewModelFactory has already been built
+     */
+    public <T extends androidx.lifecycle.ViewModel> void replaceViewModel(Class<T> viewModelClass, km.a_2<? extends T> provider) {
+        checkViewModelReplaceable(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider given for " + viewModelClass.getName());
+        }
+        viewModelMap.put(viewModelClass, holder(provider));
+    }
+
+    /**
+     * Puts back the provider the constructor registered for this view model class, undoing
+     * replaceViewModel(). The same checks as replaceViewModel() apply.
+     */
+    public void restoreViewModel(Class<? extends androidx.lifecycle.ViewModel> viewModelClass) {
+        checkViewModelReplaceable(viewModelClass);
+        viewModelMap.put(viewModelClass, constructorViewModels.get(viewModelClass));
+    }
+
+    /** The view model classes the constructor registered, in registration order, as a read-only set. */
+    public Set<Class<? extends androidx.lifecycle.ViewModel>> registeredViewModelClasses() {
+        return Collections.unmodifiableSet(constructorViewModels.keySet());
+    }
+
+    private void checkViewModelReplaceable(Class<? extends androidx.lifecycle.ViewModel> viewModelClass) {
+        if (!constructorViewModels.containsKey(viewModelClass)) {
+            throw new IllegalArgumentException("No view model registered for " + viewModelClass);
+        }
+        if (viewModelFactoryBuilt) {
+            throw new IllegalStateException("ViewModelFactory is already built; cannot replace " + viewModelClass.getName());
+        }
+    }
+
     /** The audio player the word lists and word sheets play words and examples with. */
     public km.a_2<media.AudioPlayer> audioManager;
 
